On the delete-account info screen, tapping the grey submit button before ticking the agreement does nothing at all. There is already a reminder meant to ask the user to tick the agreement first, but it never appears. The button should keep its disabled look until the box is ticked, while a tap on it should show that reminder instead of being silently ignored.

At the end of onCreate the screen calls tv_btn.setClickable(false) and gives the button the disabled background. The check icon handler does the same whenever isCheck turns false. A View that is not clickable never reaches performClick, so onClick is never called for tv_btn in that state. The branch in onClick that tests !isCheck and shows Toaster.showShort("请勾选同意后再继续") is therefore unreachable. Whenever isCheck is false, the button is also unclickable. The user taps a grey button and gets no response and no explanation.

The cause is that two mechanisms try to guard the same thing. Clickability blocks the tap, and the isCheck test in onClick also blocks it. Only one of them should decide, and onClick is the better choice because it can tell the user what is missing. setEnabled(false) would not help, because a disabled view also swallows the click. So the button stays clickable from the moment register() sets its listener, and isCheck only drives the visuals: the button background and the check icon. The comment in onCreate about running after init() so that clickability is not reset becomes pointless once clickability is no longer touched, so it goes as well.

To keep the icon and the button from drifting apart, I put the visual update in one private helper. That helper switches between bg_btn_chlid/ic_login_checked and bg_btn_chlid_disable/ic_login_uncheck according to isCheck. onCreate calls it for the initial state and the iv_check branch calls it after flipping the flag. The initial call now also sets the icon to ic_login_uncheck. The layout probably already shows that icon, so nothing visible changes there. The comment in the iv_check branch mentions clickability, so it has to be reworded.

Two examples. On a fresh screen the user taps the grey button. Today nothing happens. With the new lines, onClick runs, isCheck is false, and the reminder toast appears. In the second case the user ticks the box and then unticks it before tapping the button. Today the button ends up unclickable again and the tap is lost. With the new lines the button shows bg_btn_chlid_disable and the tap gives the toast. With the box ticked, both versions call DeleteAccountCheckPhoneActivity.start. The callers only start this activity with a plain Intent, so they are unaffected.

A test should start the activity and call performClick on tv_btn without ticking. It should check that the reminder toast is shown and that no next activity is started. After one performClick on iv_check, a second tap on tv_btn should start DeleteAccountCheckPhoneActivity. After a second tap on iv_check, the button should be back to the toast behaviour.

@@ -96,10 +96,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Must run after init(), because setOnClickListener in register() makes the view clickable
-        // again.
-        tv_btn.setClickable(false);
-        tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
+        // The button stays clickable, so a tap before agreeing reaches onClick and shows a reminder.
+        updateCheckState();
     }
 
     private void init() {
@@ -142,18 +140,24 @@
                 DeleteAccountCheckPhoneActivity.start(this);
             }
         } else if (id == R.id.iv_check) {
-            // Flips the consent flag and updates the button's clickability, its background and the
-            // check icon together, so all three always match isCheck.
+            // Flips the consent flag and updates the button background and the check icon together,
+            // so both always match isCheck.
             isCheck = !isCheck;
-            if (isCheck) {
-                tv_btn.setClickable(true);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                iv_check.setImageResource(R.mipmap.ic_login_checked);
-            } else {
-                tv_btn.setClickable(false);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                iv_check.setImageResource(R.mipmap.ic_login_uncheck);
-            }
+            updateCheckState();
+        }
+    }
+
+    /**
+     * Shows the consent state on the check icon and the submit button. The button stays
+     * clickable either way, so an unchecked tap reaches onClick and explains what is missing.
+     */
+    private void updateCheckState() {
+        if (isCheck) {
+            tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
+            iv_check.setImageResource(R.mipmap.ic_login_checked);
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
+            iv_check.setImageResource(R.mipmap.ic_login_uncheck);
         }
     }
 }
